The three seller certification checks and the description getter each repeat their own null test on the certification status and then compare its code against bare numbers. The meaning of 1, 2 and 3 is written down only in comments. The default title is an inline literal. Adding or adjusting a status therefore means touching several methods and keeping them in step by hand.

Please consolidate this logic so the null handling lives in one place and each code has a readable name. Every check and the description must return exactly what they return today.

Today the certification logic is spread over four methods. `isSellerCertificationsCanShow`, `isSellerCertificationsShowToast` and `isSellerCertificationsVerified` each open with `sellerCertificationsAuthStatus != null &&` and then test `sellerCertificationsAuthStatus.code` against a literal: `== 3`, `== 2` and `> 1`. `getSellerCerificationsDesc` repeats the same null test before reading `displayName`. It keeps its fallback `"资质认证"` in a local that it overwrites through an oddly indented assignment. The numbers only mean something because of the comments around them, and the null guard is written four separate times.

The root issue is that nothing names the codes, and nothing owns the question "what is the status code, given that the status may be absent". A new status, or a change to the verified threshold, has to be applied in several places, and a missing null guard in any one of them would throw.

I want one private accessor that returns the status code, with a fixed fallback when the status is null. I also want named private constants for the codes and for the default title. The fallback is 0. It fails `== 3`, `== 2` and `> 1` alike, so a null status still makes all three checks false. A status whose real code is 0 already gave false on all three, so it is indistinguishable from null here, as it was before. I considered a helper that takes the expected code and returns a boolean. The verified check uses a range rather than an equality, though, so returning the code itself serves all three callers without a second helper.

The description getter keeps its own null check because it reads `displayName`, not `code`. I only simplify it to an early return and move the fallback text into a constant. The text stays character for character, so callers see the same title.

Here is one example. A status with code 3 currently gives `true` for can-show, `false` for toast and `true` for verified, since 3 > 1. With the change, the accessor returns 3, and `3 == CERTIFICATION_CODE_SHOW`, `3 == CERTIFICATION_CODE_TOAST` and `3 > CERTIFICATION_CODE_UNVERIFIED` give true, false and true. With a null status, the present code short-circuits every check to false. The new accessor returns `CERTIFICATION_CODE_NONE`, which is 0, and 0 compared with 3, 2 or above 1 gives false three times. With code 1, verified is false both before and after.

On edge cases: if `TypeEn.code` is a boxed type, the ternary in the accessor unboxes it. The current comparisons unbox it in exactly the same situation, so a status with a null code behaves as it does now. This still has to be checked against `TypeEn`, but it is probably a primitive int. The new constants are static, so the serialized form of the class does not change. No public name changes, and `OrderItemEn`, which reaches into `sellerCellphones` and exposes the ticket through its own `getTicket`, is unaffected.

Some comments need adjusting. The remark in the verified check about "any code above 1" should refer to the named threshold. The comment above the checks about a null status should explain that this now happens through the accessor's fallback. The class-level description of codes 2 and 3 remains accurate.

A test should pin down the truth table for a null status and for codes 0, 1, 2 and 3 across all three checks. It should also cover the description for a null status, an empty `displayName` and a present `displayName`, so any drift in the shared accessor or the constants shows up at once.

@@ -19,6 +19,17 @@
 import org.json.JSONObject;
 
 public class OrderTicketEn extends MTLSelectEn implements Serializable {
+    /**
+     * TypeEn codes of sellerCertificationsAuthStatus. Any code above CERTIFICATION_CODE_UNVERIFIED
+     * counts as verified, while the toast and show checks each match one code exactly.
+     * CERTIFICATION_CODE_NONE stands for an absent status and fails all three checks.
+     */
+    private static final int CERTIFICATION_CODE_NONE = 0;
+    private static final int CERTIFICATION_CODE_UNVERIFIED = 1;
+    private static final int CERTIFICATION_CODE_TOAST = 2;
+    private static final int CERTIFICATION_CODE_SHOW = 3;
+    private static final String DEFAULT_CERTIFICATION_TITLE = "资质认证";
+
     /**
      * These boxed Integer fields stay null when no value is set, so callers must not unbox them
      * without a null check.
@@ -116,12 +127,11 @@
      * status itself is null, it returns a fixed default title.
      */
     public String getSellerCerificationsDesc() {
-        String title = "资质认证";
         if (sellerCertificationsAuthStatus != null &&
                 StringUtils.isNotEmpty(sellerCertificationsAuthStatus.displayName)) {
-                title = sellerCertificationsAuthStatus.displayName;
+            return sellerCertificationsAuthStatus.displayName;
         }
-        return title;
+        return DEFAULT_CERTIFICATION_TITLE;
     }
 
     public String getSellerName() {
@@ -149,20 +159,21 @@
     }
 
     /**
-     * A null status makes all three certification checks false.
+     * A null status reads as CERTIFICATION_CODE_NONE, which makes all three certification checks
+     * false.
      */
     public boolean isSellerCertificationsCanShow() {
-        return sellerCertificationsAuthStatus != null && sellerCertificationsAuthStatus.code == 3;
+        return getSellerCertificationsCode() == CERTIFICATION_CODE_SHOW;
     }
 
     public boolean isSellerCertificationsShowToast() {
-        return sellerCertificationsAuthStatus != null && sellerCertificationsAuthStatus.code == 2;
+        return getSellerCertificationsCode() == CERTIFICATION_CODE_TOAST;
     }
 
     public boolean isSellerCertificationsVerified() {
-        // Any code above 1 passes here. A status that passes the toast check (code 2) or the show
-        // check (code 3) is therefore also verified.
-        return sellerCertificationsAuthStatus != null && sellerCertificationsAuthStatus.code > 1;
+        // Any code above CERTIFICATION_CODE_UNVERIFIED passes here. A status that passes the toast
+        // check or the show check is therefore also verified.
+        return getSellerCertificationsCode() > CERTIFICATION_CODE_UNVERIFIED;
     }
 
     public boolean isSellerShowAuthorization() {
@@ -237,4 +248,13 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Returns the certification status code, or CERTIFICATION_CODE_NONE when no status is set.
+     */
+    private int getSellerCertificationsCode() {
+        return sellerCertificationsAuthStatus != null
+                ? sellerCertificationsAuthStatus.code
+                : CERTIFICATION_CODE_NONE;
+    }
+
 }
